The space left below the text field when the row is adjusted for the soft keyboard is fixed at 50dp, which does not suit every card layout. Let a screen choose that space per field in dp, applied from the next keyboard adjustment, with 50dp remaining the default.

adjustForKeyboard takes the screen height, subtracts the keyboard height and then subtracts the field's visible bottom plus CustomProgressView.dip2px(50). The 50 is a literal in that expression, so every field gets the same allowance. A compact comment row and a tall card with a toolbar under the input plausibly want different values, and today the only way to get one is to change the widget for everybody.

I keep the allowance as an int in dp on the instance, starting at 50, with a public setter. The height already arrives as a parameter, so I could pass the gap the same way, but it is a property of the layout rather than of the keyboard, and every caller of adjustForKeyboard would then have to know it. A dp value also fits the dip2px call as it stands: that call receives an int literal now and an int field afterwards, so the conversion is the same.

Take the numbers in the existing comment: a 1920 screen, an 800 keyboard, a field bottom of 900 and 3 px per dp. The present line gives 1920 − 800 − 1050 = 70 whatever the screen wants. With the gap left alone the new line also gives 70. With a gap of 16, which is 48 px, it gives 1920 − 800 − 948 = 172. The direction is easy to get wrong, because a larger gap produces a smaller padding, so the setter's comment says so. The formula can already go negative for a low field, and a large gap gets there sooner; I do not clamp it, since that would change existing results.

The setter only stores the value. It does not move the row at once, because the calculation needs a keyboard height that may not be known yet, so the next adjustment picks it up. The comment on adjustForKeyboard names 50dp as part of the formula and has to refer to the gap instead. A test should pin the default result of 70, the result of 172 for a gap of 16, and that calling the setter alone leaves the row's padding untouched.

@@ -58,6 +58,10 @@
      * 缓存的软键盘高度,小于0表示未知
      */
     int keyboardHeight = -1;
+    /**
+     * Space in dp allowed below the field when the row's bottom padding is calculated.
+     */
+    int bottomGap = 50;
 
     /**
      * Returns false so the EditText's normal touch handling (focus, cursor placement) still runs
@@ -225,7 +229,15 @@
     }
 
     /**
-     * Padding is screen height minus keyboard height minus (field bottom plus 50dp). With a 1920
+     * Sets the space below the field, in dp (50 by default). A larger gap gives a smaller bottom
+     * padding. The row is not moved at once; the value is used from the next keyboard adjustment.
+     */
+    public void setBottomGap(int gapDp) {
+        this.bottomGap = gapDp;
+    }
+
+    /**
+     * Padding is screen height minus keyboard height minus (field bottom plus bottomGap). With a 1920
      * screen, an 800 keyboard, a field bottom of 900 and 50dp = 150 px, this gives 1920 − 800 −
      * 1050 = 70. The result can be negative when the field already sits low.
      */
@@ -233,7 +245,7 @@
         if (rowView != null) {
             Rect rectF = new Rect();
             getGlobalVisibleRect(rectF);
-            int paddingBottom = ScreenTool.getHeight(getContext()) - mDiffHeight - (rectF.bottom + CustomProgressView.dip2px(50));
+            int paddingBottom = ScreenTool.getHeight(getContext()) - mDiffHeight - (rectF.bottom + CustomProgressView.dip2px(bottomGap));
             ViewUtils.setPaddingBottom(rowView, paddingBottom);
         }
     }
